ListInt repeats the same pieces of logic in more than one place, so each copy has to be kept in step by hand. The bounds check that rejects an index outside the current size, with its "not in range 0 to" message, is written out separately in two accessors. Appending a block of ints (grow, copy, bump the size) is written once for plain arrays and again for another ListInt. The list should have one definition of each rule, so a later fix to bounds or growth cannot reach one path and miss the other. Results, exceptions and messages must stay exactly as they are.

The class keeps its own index checks rather than relying on the backing array, because the array is usually longer than the list. Slots past size hold zeros or leftovers from a shrink. Both get and setElementAt therefore test index < 0 || index >= size and throw ArrayIndexOutOfBoundsException with the text index + " not in range 0 to " + (size-1). The two copies are identical apart from indentation. Nothing ties them together, though, and a change to one (a different message, say) would quietly make the two accessors disagree.

Appending has the same problem. add(int[]) skips a null or empty array, then calls ensureCapacity(size() + n), copies with System.arraycopy into tab at size, and adds n to size. The ListInt branch of addAll(CollectionInt) does the same copy and size bump from list.tab and list.size. It relies on an ensureCapacity call placed before the instanceof test, which also serves the iterator branch. So the grow-then-copy rule exists twice, and in the second copy the grow step is separated from the copy.

I want one private method for each rule. checkIndex(index) holds the existing condition and message, and get and setElementAt call it before touching tab. removeElementAt, peek and pop already go through get, so they keep their behaviour. append(source, count) does nothing when count is not positive and otherwise grows, copies and advances size. add(int[]) then reduces to its null check plus append(array, array.length). The ListInt branch of addAll becomes append(list.tab, list.size). I move the up-front ensureCapacity into the iterator branch, since that branch is now the only one that writes tab without growing first, and I reword its comment so it no longer talks about both paths.

I considered routing addAll(CollectionInt) through add(int[]) with list.toArray(). That would allocate a copy of the other list for no reason. The private helper can read list.tab directly because both objects are the same class. I also considered folding the checks in firstElement and lastElement into a shared helper. Those throw a different exception type, and the task is about index bounds and appending, so I leave them as they are.

The awkward case is a list added to itself. Today ensureCapacity runs first and may replace tab, so list.tab, read afterwards, is the new array, and the copy runs within one array. With append, the argument list.tab is evaluated before append grows the list, so it refers to the old array. That old array still holds all its values, and only the first size of them are copied. Take a list built from new int[]{1, 2}, which has size and capacity 2. Calling addAll on itself, the old code grows the capacity to 5 and copies tab onto itself, giving [1, 2, 1, 2]. The new code grows to 5 and copies the two values from the old array into the new one at index 2, also giving [1, 2, 1, 2]. The count is captured as list.size before size changes, just as the old arraycopy length was.

The ordinary cases come out the same. A default list with capacity 8 and size 8 that receives add(new int[]{1, 2, 3}) grows to 2*8+1 = 17 and ends with size 11, under either version. For a list of size 3, get(3) throws ArrayIndexOutOfBoundsException with "3 not in range 0 to 2" both before and after, and get(-1) gives "-1 not in range 0 to 2". setElementAt produces exactly the same messages, because the text now comes from one place.

Return values do not move. addAll(int[]) still returns false for an empty array, and it still throws NullPointerException for a null one, since it reads array.length before calling add. addAll(CollectionInt) still returns false for an empty collection before reaching either branch. A non-ListInt collection still reserves size() + collection.size() before the loop, only later than before, and the instanceof test in between does not change size or collection.size(). The callers that index with get, append single ints or addAll another collection see no difference.

A test should pin down the exception messages of get and setElementAt at -1 and at size. It should check add(int[]) with null, empty and multi-element arrays, including one that forces growth. It should also cover addAll with another ListInt, with the list itself and with a non-ListInt collection, comparing toArray() and size() against the expected contents.

@@ -227,9 +227,17 @@
      * @return the item at the given index.
      */
     public int get(int index) throws ArrayIndexOutOfBoundsException {
+	checkIndex(index);
+	return tab[index];
+    }
+
+    /**
+     * Throws unless index lies within the current size. Example: with size 3, index 3 fails with
+     * "3 not in range 0 to 2".
+     */
+    private void checkIndex(int index) throws ArrayIndexOutOfBoundsException {
 	if(index < 0 || index >= size)
 	    throw new ArrayIndexOutOfBoundsException(index + " not in range 0 to " + (size-1));
-	return tab[index];
     }
 
     /**
@@ -335,8 +343,7 @@
      * @param index the index to set it.
      */
     public void setElementAt(int element, int index) {
-        if(index < 0 || index >= size)
-            throw new ArrayIndexOutOfBoundsException(index + " not in range 0 to " + (size-1));
+        checkIndex(index);
 	tab[index] = element;
     }
 
@@ -449,13 +456,20 @@
 
     public void add(int[] array) {
 	// A null or empty array adds nothing.
-	if(array != null) {
-	    int n = array.length;
-	    if(n > 0) {
-		ensureCapacity(size() + n);
-		System.arraycopy(array, 0, tab, size, n);
-		size += n;
-	    }
+	if(array != null)
+	    append(array, array.length);
+    }
+
+    /**
+     * Appends the first count values of source, growing the array as needed. A count of 0 or
+     * less adds nothing. The source may be this list's own array, since the old array keeps its
+     * values when the list grows.
+     */
+    private void append(int[] source, int count) {
+	if(count > 0) {
+	    ensureCapacity(size + count);
+	    System.arraycopy(source, 0, tab, size, count);
+	    size += count;
 	}
     }
 
@@ -472,13 +486,12 @@
     public boolean addAll(CollectionInt collection) {
 	if(collection.isEmpty())
 	    return false;
-	// Capacity is reserved up front, so both copy paths write tab directly.
-	ensureCapacity(size() + collection.size());
 	if(collection instanceof ListInt) {
 	    final ListInt list = (ListInt)collection;
-	    System.arraycopy(list.tab, 0, tab, size, list.size);
-	    size += list.size;
+	    append(list.tab, list.size);
 	} else {
+	    // Capacity is reserved up front, so the loop writes tab directly.
+	    ensureCapacity(size() + collection.size());
 	    final be.belvino.util.data.IntIterator it = collection.iterator();
 	    while(it.hasNext()) {
 		// Relies on the iterator yielding exactly collection.size() values.
